The crop overlay shows only the shade, the frame and four corner handles, which makes it hard to line up a subject inside the crop. Screens using the view should be able to turn on rule-of-thirds guide lines, drawn inside the crop. They should stay off unless asked for.

The overlay is drawn in dispatchDraw once displayRect is non-empty. It converts cropRect to view pixels with one scale and then paints four shade bands, the frame rectangle with framePaint, and four handle circles. Nothing marks positions inside the crop. That is the area the user is composing, and the usual aid there is a rule-of-thirds grid. The view has options for the aspect ratio, but nothing for the overlay itself.

I want a boolean option, off by default, with a public setter that stores it and calls invalidate, in the same way setFixedAspectRatio and setAspectRatio do. The default matters. Both crop screens create the view and call only setPlayer, setVideoSize and getCropRect, so their overlay must look exactly as it does now. The lines belong in dispatchDraw right after the frame rectangle, because left, top, right and bottom are already in view pixels there. I reuse framePaint instead of adding a separate paint. Its white stroke is already set up, and a new paint would need more setup in the constructor for a purely cosmetic gain. The lines are drawn only when displayRect is non-empty, because the early return above already guards everything after it.

The grid has two vertical lines at left + width/3 and left + 2·width/3, and two horizontal lines placed the same way between top and bottom. If a crop maps to view pixels left 0, top 0, right 300, bottom 150, the vertical lines fall at x 100 and 200 and the horizontal ones at y 50 and 100. With the option off, that crop draws exactly as it does today: the frame and four handles, with no interior lines. Because the lines come from the same scaled coordinates as the frame, they follow moves and corner resizes with no extra work. Each ACTION_MOVE already calls invalidate. A very small crop only squeezes the lines together, and nothing divides by its size.

getCropRect, the touch handling and the layout stay as they are, so the crop that callers read does not change. A test should check that the option defaults to off. With it on, the grid lines should sit at the thirds of the drawn frame.

@@ -59,6 +59,10 @@
     private int videoWidth;
     private int videoHeight;
     private boolean fixedAspectRatio = false;
+    /**
+     * Whether two lines each way split the crop into thirds; off by default.
+     */
+    private boolean showGuidelines = false;
     /**
      * Used only while fixedAspectRatio is set; the ratio divides by aspectRatioY, so it must be
      * non-zero.
@@ -132,6 +136,14 @@
         invalidate();
     }
 
+    /**
+     * Turns rule-of-thirds lines inside the crop rectangle on or off; they are off by default.
+     */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
+    }
+
     public void setAspectRatio(int ratioX, int ratioY) {
         aspectRatioX = ratioX;
         aspectRatioY = ratioY;
@@ -234,6 +246,15 @@
         canvas.drawRect(displayRect.left, top, left, bottom, shadePaint);
         canvas.drawRect(right, top, displayRect.right, bottom, shadePaint);
         canvas.drawRect(left, top, right, bottom, framePaint);
+        if (showGuidelines) {
+            // Rule-of-thirds lines split the crop into nine equal parts, in the frame's paint.
+            float thirdWidth = (right - left) / 3f;
+            float thirdHeight = (bottom - top) / 3f;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(left + i * thirdWidth, top, left + i * thirdWidth, bottom, framePaint);
+                canvas.drawLine(left, top + i * thirdHeight, right, top + i * thirdHeight, framePaint);
+            }
+        }
         canvas.drawCircle(left, top, handleRadius, handlePaint);
         canvas.drawCircle(right, top, handleRadius, handlePaint);
         canvas.drawCircle(left, bottom, handleRadius, handlePaint);
